The hakai and hakai beam admin subcommands only ever act on whoever runs them. From the server console or a command block they fail for want of a player, and an administrator who types a player name after either one gets a syntax error, although the rank and energy subcommands accept a target. Let both take an optional player, so that a hakai can be started for someone else from any source. Without a name they must behave as they do today.

The hakai branch has two executable endings, the bare literal and beam beneath it. Both obtain their player from context.getSource().m_81375_(), which yields the command's own player and raises a command error when the source is not one. Neither has an argument below it, so the executor is the only possible subject. That contradicts the neighbours: energy requires a player argument before its amount, and the role helper builds every rank subcommand around one. For an administrative tree this is a fault in the logic, because the console, the most ordinary administrative source, can never make either ending succeed.

Take the input "destroyer hakai Steve", run from the console while Steve is online. Under the present lines the parser reaches hakai, finds only beam as a child, and rejects Steve as an incorrect argument. Under the new lines Steve resolves through EntityArgument and channelHakai is called with that player and false. Take "destroyer hakai beam", run by a player: today it calls channelHakaiBeam with the executor and false, and afterwards it makes exactly the same call. From the console, "destroyer hakai" with no name still fails for lack of a player, which is right, since there is nobody to default to.

I want the player to be optional, not required as it is for energy. Making it mandatory would be more uniform, but it would break the short forms that administrators can type now. Wrapping the command in the vanilla execute command could probably serve as a workaround from the console, but it leaves these two subcommands inconsistent with the rest and is awkward to discover, so I would sooner fix the tree itself.

The two endings need the same pair of executors, one for the source's own player and one for the named player. Writing that out twice inside the chain would give four nearly identical lambdas, and it would be easy to point one of them at the wrong service method. The role helper already shows the local pattern: a private static builder that takes the literal's name and the one thing that varies. I follow it with a hakai helper that takes a ToIntFunction of ServerPlayer, so each service call is written once and its int result is still what the command returns. ToIntFunction allows no checked exception; the service methods probably declare none, but compiling will settle that. Resolving the player happens in the outer lambda, where Brigadier permits the syntax exception.

One edge case is the player argument sitting beside the beam literal. Brigadier prefers a matching literal, so "hakai beam" keeps meaning the beam even if someone online is called beam. That preserves today's behaviour and costs only that such a player cannot be named directly after hakai; a selector still reaches them. I note this in the helper's comment because the tree alone does not make it obvious.

The false passed to both service methods stays as it is, so a named target goes through the same call as an executor does now. What I still have to check is where DestroyerRoleService sends its messages: it probably addresses the player it is given, in which case a console operator sees only the command result. I leave that alone. The header comment says the hakai subcommands act for the command's own player, which becomes incomplete, so it has to change too. V095AdminCommands attaches the tree through branch(), whose signature does not move.

A test should build a dispatcher from branch() and pin the parsing: hakai, hakai with a name, hakai beam, and hakai beam with a name must all parse completely to an executable node, and "hakai beam" must resolve to the literal and not to the player argument. With a real server, it should also confirm that a named target, not the executor, is the one who channels, and that a non-player source succeeds only when a name is given.

@@ -2,7 +2,8 @@
  * Builds the Brigadier subtree under the literal destroyer for administrators, and the caller
  * attaches it to a root command. Report, rank, succession and energy subcommands delegate to
  * DestroyerAdminService, which returns 1 on success and 0 on failure. The hakai subcommands call
- * DestroyerRoleService directly for the command's own player.
+ * DestroyerRoleService directly, for the player named in the command or, when none is named, for
+ * the command's own player.
  */
 package com.dramenix.noeabosses;
 
@@ -12,6 +13,9 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.server.level.ServerPlayer;
+
+import java.util.function.ToIntFunction;
 
 public final class DestroyerAdminCommands {
     public static LiteralArgumentBuilder<CommandSourceStack> branch() {
@@ -37,9 +41,8 @@
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0, 100_000))
                                         .executes(context -> DestroyerAdminService.energy(context.getSource(), EntityArgument.m_91474_(context, "player"), IntegerArgumentType.getInteger(context, "amount"))))))
-                .then(Commands.m_82127_("hakai")
-                        .executes(context -> DestroyerRoleService.channelHakai(context.getSource().m_81375_(), false))
-                        .then(Commands.m_82127_("beam").executes(context -> DestroyerRoleService.channelHakaiBeam(context.getSource().m_81375_(), false))));
+                .then(hakai("hakai", player -> DestroyerRoleService.channelHakai(player, false))
+                        .then(hakai("beam", player -> DestroyerRoleService.channelHakaiBeam(player, false))));
     }
 
     /**
@@ -52,6 +55,21 @@
     }
 
     /**
+     * Shared builder for hakai and its beam variant. The player argument is optional: without it
+     * the command acts on its own player, so only a source that is not a player has to name one.
+     * The result of channel is returned as the command result.
+     *
+     * The literal beam sits beside the player argument of hakai and takes precedence over it, so a
+     * player with that very name has to be targeted through a selector.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> hakai(String name, ToIntFunction<ServerPlayer> channel) {
+        return Commands.m_82127_(name)
+                .executes(context -> channel.applyAsInt(context.getSource().m_81375_()))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(context -> channel.applyAsInt(EntityArgument.m_91474_(context, "player"))));
+    }
+
+    /**
      * Holds only static builders and is never instantiated.
      */
     private DestroyerAdminCommands() {
